The proximity manager configuration builder validates values only inside its setters, but its fields are public and build() copies whatever they hold. Code that assigns a field directly can therefore produce a configuration with a null cache file name, a malformed one, or a zero or negative interval, and the failure shows up later and far from its cause. The file name check also accepts "." and "..", which name directories rather than files. Building a configuration should reject all of these, however the values reached the builder, with the same messages the setters already use.

The builder today has two ways to take a value. The setters check their argument. setCacheFileName runs a not-null check and then tests the name against FILE_NAME_MATCHER. setResolveInterval and setMonitoringSyncInterval require a value strictly greater than their MIN constant, which is 0. The other way is direct assignment, because cacheFileName, resolveInterval, monitoringSyncInterval and monitoringEnabled are public fields. The comment on those fields says it plainly: direct assignment skips the setter checks, and build copies whatever the fields hold. So the validation is only as strong as the discipline of each caller, and nothing on the build path enforces it.

The result is that an invalid instance can be built and look legitimate. If someone writes builder.resolveInterval = 0 and calls build(), they get a configuration whose getResolveInterval() returns 0, even though setResolveInterval(0) would have thrown with "Resolve interval must be greater than 0!". The same goes for a null cacheFileName, or a name such as "a/b" that the matcher rejects. The object is immutable and its fields are final, so the bad value stays for the object's whole life. Whatever later uses the cache file name or schedules work on these intervals would fail there, a long way from the line that caused it.

The second gap is in the name check itself. FILE_NAME_REGEX accepts one or more characters, none of which may be in the bracketed set of parentheses, caret, question mark, pipe, asterisk, angle brackets, double quote, colon, plus, square brackets, slash, apostrophe and braces. A dot is not in that set. So "." and ".." both match, but as file names they refer to the current and parent directory. A cache file with either name cannot be created as a regular file. Either name is an invalid input that the existing check lets through.

One fix the code itself suggests is to make the builder fields private, which would force every value through the setters. I am not doing that. The fields are public API, and removing them would break any code that assigns them, which I have to assume exists. The fix has to keep the fields as they are and make build() the final gate. It should then behave as if each value had gone through its setter.

To avoid writing each rule twice, I am moving the checks into private static helpers on the Builder: one for the cache file name, one for the resolve interval, one for the monitoring sync interval. Each setter calls its helper, and build() calls all three before the private constructor runs. This keeps the messages identical on both paths. A caller sees "Cache file name cannot be null!", "Incorrect cache file name", "Resolve interval must be greater than 0!" or "Monitoring sync interval must be greater than 0!" whether the bad value came through a setter or was assigned directly. The exception types stay whatever SDKPreconditions throws today, probably a NullPointerException from checkNotNull and an IllegalArgumentException from checkArgument. I am not touching that class.

The directory names get one extra checkArgument in the cache file name helper, after the pattern test and with the same "Incorrect cache file name" message. I compare against the literals "." and ".." instead of widening or rewriting FILE_NAME_REGEX, because the pattern and its string are public constants that other code may match against. Changing what they accept for everyone is a bigger step than this needs. The order inside the helper stays: null first, because matcher(null) would throw before the pattern test, then the pattern, then the directory names.

Class initialization order needs care. DEFAULT is built during static initialization through setCacheFileName and now also build(), and both now reach the helper. The helper reads FILE_NAME_MATCHER, which is declared above DEFAULT, so it is already set. The MIN constants below DEFAULT are compile-time int constants and are inlined, so reading them before their declaration is safe, as it already is today. The two directory names are literals inside the helper, so there is no new static field that could still be null when DEFAULT is created. I am updating the comment on DEFAULT to say that build now uses the matcher as well, and that anything the name check reads must be a compile-time constant or be declared above DEFAULT.

Some comments become false and need mending. The Builder field comment must now say that build repeats the checks and throws rather than copying invalid values. The comment on the MIN constants mentions only the setters, and now build applies the same strict comparison. The comment on FILE_NAME_REGEX gives "resolved.che" as a matching name and "a/b" and "x:y" as failing names. It should add that "." and ".." match the pattern but are rejected separately. The private constructor's comment about copying the builder's fields stays true.

Here is how two inputs behave. Take a builder with resolveInterval assigned -5 directly. Today build() returns an instance whose getResolveInterval() is -5. After the fix build() throws with "Resolve interval must be greater than 0!" and no instance exists. Take setCacheFileName(".."). Today the matcher accepts it, so the builder stores ".." and build() returns a configuration pointing at the parent directory. After the fix the setter throws with "Incorrect cache file name". A normal name such as "resolved.che" and an interval of 1 pass on both paths, unchanged.

monitoringEnabled needs no check. Every boolean value is valid, and its setter has never validated anything. A builder created with new Builder() and built straight away holds the defaults: "resolved.che", 3, 10 and true. All of them pass the helpers, so DEFAULT and every default-built instance come out as before. The only callers affected are those that assign invalid values directly or pass "." or ".." to the name setter, and for them failing at build time is the point of the task.

Tests should cover both paths for each rule. Setting each public field to an invalid value directly should make build() throw with the matching message: a null name, "a/b", resolveInterval 0, monitoringSyncInterval -1. The setters should still reject the same values with the same messages. "." and ".." should be rejected through both the setter and direct assignment. A name like "..cache", or "..." which is a legal file name, should still be accepted, so the directory check does not catch too much.

One more test should pin down class loading. Touching InternalProximityManagerConfiguration.DEFAULT must not throw during static initialization, and its getters should return the four default values. That guards against someone later moving a field the helper depends on below DEFAULT.

@@ -12,7 +12,8 @@
 public final class InternalProximityManagerConfiguration {
    /**
     * Accepts only non-empty names made entirely of characters outside the bracketed set, so
-    * "resolved.che" matches while "a/b" or "x:y" does not.
+    * "resolved.che" matches while "a/b" or "x:y" does not. The names "." and ".." also match,
+    * but they refer to directories, so the builder rejects them in a separate check.
     */
    public static final String FILE_NAME_REGEX = "^[^(^?|*<\":>+\\[\\]\\/'{})]+$";
    public static final Pattern FILE_NAME_MATCHER = Pattern.compile(FILE_NAME_REGEX);
@@ -24,7 +25,9 @@
 
    /**
     * Must stay below FILE_NAME_MATCHER: static fields initialize in declaration order, and
-    * setCacheFileName here uses the matcher during class initialization.
+    * setCacheFileName and build here use the matcher during class initialization. Anything else
+    * the cache file name check reads must be a compile-time constant or be declared above this
+    * field.
     */
    public static final InternalProximityManagerConfiguration DEFAULT =
            new Builder().setCacheFileName(DEFAULT_CACHE_FILE_NAME)
@@ -34,8 +37,8 @@
                         .build();
 
    /**
-    * The interval setters compare with a strict greater-than, so 0 is rejected and 1 is the
-    * smallest accepted value.
+    * The interval setters and Builder.build compare with a strict greater-than, so 0 and
+    * negative values are rejected and 1 is the smallest accepted value.
     */
    public static final int MIN_RESOLVE_INTERVAL = 0;
    public static final int MIN_MONITORING_SYNC_INTERVAL = 0;
@@ -77,8 +80,9 @@
 
    public static class Builder {
       /**
-       * These fields are public, so values assigned directly skip the setter checks; build copies
-       * whatever they hold.
+       * These fields are public, so values assigned directly skip the setter checks. build
+       * therefore runs the same checks again before copying them, and throws instead of producing
+       * an instance with a null or malformed cache file name or a non-positive interval.
        */
       public String cacheFileName;
 
@@ -96,23 +100,21 @@
       }
 
       public Builder setCacheFileName(String cacheFileName) {
-         SDKPreconditions.checkNotNull(cacheFileName, "Cache file name cannot be null!");
-         // The null check runs first because matcher(null) would throw before the pattern test.
-         SDKPreconditions.checkArgument(FILE_NAME_MATCHER.matcher(cacheFileName).matches(), "Incorrect cache file name");
+         checkCacheFileName(cacheFileName);
 
          this.cacheFileName = cacheFileName;
          return this;
       }
 
       public Builder setResolveInterval(int resolveInterval) {
-         SDKPreconditions.checkArgument(resolveInterval > MIN_RESOLVE_INTERVAL, "Resolve interval must be greater than 0!");
+         checkResolveInterval(resolveInterval);
 
          this.resolveInterval = resolveInterval;
          return this;
       }
 
       public Builder setMonitoringSyncInterval(int monitoringSyncInterval) {
-         SDKPreconditions.checkArgument(monitoringSyncInterval > MIN_MONITORING_SYNC_INTERVAL, "Monitoring sync interval must be greater than 0!");
+         checkMonitoringSyncInterval(monitoringSyncInterval);
 
          this.monitoringSyncInterval = monitoringSyncInterval;
          return this;
@@ -124,7 +126,28 @@
       }
 
       public InternalProximityManagerConfiguration build() {
+         // The fields may have been assigned directly, so the setter checks are repeated here.
+         checkCacheFileName(cacheFileName);
+         checkResolveInterval(resolveInterval);
+         checkMonitoringSyncInterval(monitoringSyncInterval);
+
          return new InternalProximityManagerConfiguration(this);
+      }
+
+      private static void checkCacheFileName(String cacheFileName) {
+         SDKPreconditions.checkNotNull(cacheFileName, "Cache file name cannot be null!");
+         // The null check runs first because matcher(null) would throw before the pattern test.
+         SDKPreconditions.checkArgument(FILE_NAME_MATCHER.matcher(cacheFileName).matches(), "Incorrect cache file name");
+         // "." and ".." pass the pattern but name the current and parent directories, not a file.
+         SDKPreconditions.checkArgument(!".".equals(cacheFileName) && !"..".equals(cacheFileName), "Incorrect cache file name");
+      }
+
+      private static void checkResolveInterval(int resolveInterval) {
+         SDKPreconditions.checkArgument(resolveInterval > MIN_RESOLVE_INTERVAL, "Resolve interval must be greater than 0!");
+      }
+
+      private static void checkMonitoringSyncInterval(int monitoringSyncInterval) {
+         SDKPreconditions.checkArgument(monitoringSyncInterval > MIN_MONITORING_SYNC_INTERVAL, "Monitoring sync interval must be greater than 0!");
       }
    }
 }
